Only the SMS requests show the loading dialog. Unbinding or changing a phone, binding WeChat, submitting a phone code, updating the identity card, and checking or setting the payment password all leave the screen without any sign of work until the server answers. When the server refuses one of these with no message, the toast gets an empty text. Show the loading dialog for the whole of each of these submissions, and show the generic operate-error text wherever a refusal would be toasted blank. The view callbacks each screen receives, and their order, must stay as they are.

The presenter owns a single loading dialog, and its header comment says that dialog spans the SMS calls only. The seven requests that submit an account change build their subscriber and go straight to the model. Between the tap and the answer the presenter gives the user nothing, so a slow server looks the same as a tap that did not register. Any feedback in that gap has to come from the screen itself, and whether a screen already shows something of its own is the one thing outside this class I would still check.

The second gap lies in the failure paths. In unbindPhone, verifyPhoneCode, updateIdentityCard and checkPayPassword, a server error is passed to CommonTools.showToastNow exactly as it arrives, and the same happens with base.getErrorMessage() when the error comes inside a parsed response. Nothing checks for an empty text. Transport failures in those methods do better, because they show yj_user_operate_error. A refusal without an explanation therefore tells the user less than a dropped connection does.

Both gaps have the same cause: each method writes out its own three callbacks. In unbindPhone the 18304 split stands twice, once in doNextError and once in doNext, with the same two outcomes. Adding a dismissal and a fallback text to every copy would mean touching about three callbacks in each of seven methods, and a dismissal forgotten in just one of them leaves a dialog standing over the screen.

So I want one subscriber, private to the presenter, that owns the common sequence: close the dialog, then either report success or let the view claim the error, and otherwise toast and report failure. Each method then states only what differs, which is its success callback, its failure callback and, for unbindPhone, the code the view wants to handle itself. It extends BaseYJSubscriber<BaseYJBo>, the type those methods already subscribe with, so the calls to subscribe2 keep their shape.

Four methods fit that sequence exactly: unbindPhone, verifyPhoneCode, updateIdentityCard and checkPayPassword. In each of them a failure toasts first and raises the flag afterwards, whether it comes through doNextError, doNext or onError. Sending a refused response from doNext into doNextError therefore gives the view the same callbacks as before. In verifyPhoneCode and updateIdentityCard the flag also follows the success callback, so it is raised last in both hooks.

Two methods do not fit, and I leave their callbacks alone. In changePhoneNumber, doNext raises onChangePhoneCardChecked(true) before it looks at the response, so a 32413 inside a parsed response raises the flag, while a 32413 through doNextError does not. In setPassword, onPasswordSetResult(true) precedes the toast, and doNextError shows no toast at all. Pushing either into the shared sequence would change what a screen receives, so they only gain the dialog calls and the fallback text where they already toast a failure.

bindWechat is different again, since it hands code and message to WchatBindView and toasts nothing. There I open the dialog before subscribing and close it in doNextError and doNext. Its onError already delegates to doNextError with 9001, so the transport route is covered without a dismissal of its own. The message still reaches the view untouched, even when it is empty, because the wording there is the view's decision.

The position of the opening call matters where a method can stop early. unbindPhone returns silently when the formatted number is empty, and updateIdentityCard returns after toasting id_card_error. No callback would ever run in those cases, so a dialog opened earlier would never be closed. I open it after those exits. In unbindPhone it also comes after onChangePhoneCardSuccess, which the view gets before the request goes out.

The position of the closing call matters too. It comes before any view callback, because a success callback may well start the next request, which could open the same dialog again. If the dismissal came afterwards, it would hide the dialog of that follow-up request. For the same reason I do not put the dismissal in a finally-style step at the end of the sequence.

Take unbindPhone with a server error of code 500 and an empty message. Today doNextError skips the 18304 branch, calls showToastNow with the empty text and then onChangePhoneCardResult(true). With the shared subscriber the dialog closes, claimError returns false, the user reads yj_user_operate_error, and onChangePhoneCardResult(true) follows. With code 18304 and the message "in use", checkChangePhoneCard("in use") is called before and after, with no toast and no result flag, on either route.

Take checkPayPassword with a response whose noException() is false and whose message is "wrong". Today the view gets the toast "wrong" and then onPayWdChecked(true), and the new path gives the same after closing the dialog. If that message is empty, the toast changes to the generic text and the callback stays. A successful response still leads to onPayWdCheckFailed alone, odd as that name is for the success case.

A presenter built without a context has no dialog. The comment on loadingDialog says showLoading and dismissLoading check for that, so the additional calls are harmless there and every request still goes out. That comment speaks only of the SMS methods, so I widen it, along with the sentence in the header. For the fallback I use showToastNowFromResource, as the transport branches do, instead of resolving the string through the context myself.

One limit remains: there is a single dialog, so if two requests overlap, the first to finish closes it for both. The dialog probably blocks further taps while it is up, which makes that unlikely, and counting open requests seems too much for it. Requests given to addDisposable could also be disposed before they answer, and then no callback closes the dialog. I would check what the base presenter does on teardown, since the same question applies to any request that holds this dialog.

Tests should pin the order for each of the seven methods: opened before the request, closed before the first view callback of each of the three outcomes. They should cover an empty and a non-empty refusal on both the doNextError and the doNext route, the 18304 case on both routes, and the 32413 case with its differing flag. An empty formatted number in unbindPhone and an invalid identity number should be shown never to open the dialog. The public signatures do not move, so the fragments and the activity that call this presenter need no change.

@@ -4,9 +4,10 @@
  * interface, fetched by class with getView when a callback runs. Each BaseYJSubscriber splits
  * results three ways: doNext gets parsed responses, checked with noException or an error code;
  * doNextError gets server codes and messages; onError gets transport failures, often reported as
- * code 9001 or a generic operate-error string. One loading dialog spans the SMS calls. Helper
- * dialogs answer certain error codes. Some success paths update cached account data in
- * AppPreference or BoHelp.
+ * code 9001 or a generic operate-error string. One loading dialog spans the SMS calls and the
+ * requests that submit an account change; plain loads run without it. SubmitSubscriber holds the
+ * outcome handling most submissions share. Helper dialogs answer certain error codes. Some
+ * success paths update cached account data in AppPreference or BoHelp.
  */
 package com.obleto.prirarix.user.activity.setting.presenter;
 
@@ -57,7 +58,7 @@
 
     /**
      * Stays null when the presenter is built without a context; showLoading and dismissLoading
-     * check for that, so the SMS methods still run, just without a dialog.
+     * check for that, so the SMS and submit methods still run, just without a dialog.
      */
     public LoadingDialog loadingDialog;
 
@@ -84,43 +85,27 @@
         // The view gets onChangePhoneCardSuccess before the request is even sent; the callbacks
         // below only report the server's verdict.
         getView(presenterId, ChangePhoneCardView.class).onChangePhoneCardSuccess();
-        addDisposable(subscribe2(getModel2(presenterId, SecurityCentreModel.class).sendVerification(formatPhone, countryCode, dynamic), new BaseYJSubscriber<BaseYJBo>() {
-            @Override
-            public void doNextError(int code, String message) {
+        // Opened only once a request is certain to follow, since the callbacks are what close it.
+        showLoading();
+        addDisposable(subscribe2(getModel2(presenterId, SecurityCentreModel.class).sendVerification(formatPhone, countryCode, dynamic), new SubmitSubscriber() {
+            @Override
+            protected boolean claimError(int code, String message) {
                 // Error 18304 is handed back to the view with the server message so it can check
                 // the number; any other code is toasted and the view's result flag is raised.
-                if (code == 18304) {
-                    getView(presenterId, ChangePhoneCardView.class).checkChangePhoneCard(message);
-                } else {//不是上面错误，出了其他错误，都是需要提示给用户
-                    CommonTools.showToastNow(context, message);
-                    getView(presenterId, ChangePhoneCardView.class).onChangePhoneCardResult(true);
-                }
-            }
-
-            @Override
-            public void doNext(BaseYJBo base) {
-                // The same 18304 split is applied when the error arrives inside a parsed response
-                // instead of through doNextError, so both routes reach the view the same way.
-                if(base.noException()) {
-                    getView(presenterId, ChangePhoneCardView.class).onChangePhoneCardNext();
-                } else {
-                    if(base.getErrorCode()==18304){
-                        getView(presenterId, ChangePhoneCardView.class).checkChangePhoneCard(base.getErrorMessage());
-                    }else {
-                        CommonTools.showToastNow(context, base.getErrorMessage());
-                        getView(presenterId, ChangePhoneCardView.class).onChangePhoneCardResult(true);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Transport failures show the generic operate-error string rather than the
-                // exception text.
-                CommonTools.showToastNowFromResource(context, R.string.yj_user_operate_error);
+                if (code != 18304) return false;
+                getView(presenterId, ChangePhoneCardView.class).checkChangePhoneCard(message);
+                return true;
+            }
+
+            @Override
+            protected void onSubmitted() {
+                getView(presenterId, ChangePhoneCardView.class).onChangePhoneCardNext();
+            }
+
+            @Override
+            protected void onSubmitFailed() {
                 getView(presenterId, ChangePhoneCardView.class).onChangePhoneCardResult(true);
             }
-
         }));
     }
 
@@ -130,19 +115,22 @@
      */
     public void changePhoneNumber(String newPhone, String countryCode, boolean bindNew) {
         String formatPhone = PhoneNumUtils.formatPhoneNumber(context, newPhone, true);
+        showLoading();
         addDisposable(subscribe2(getModel2(presenterId, SecurityCentreModel.class).queryBinding(formatPhone, countryCode, bindNew), new BaseYJSubscriber<BaseYJBo>() {
             @Override
             public void doNextError(int code, String message) {
+                dismissLoading();
                 if (code == 32413) {
                     getView(presenterId, ChangePhoneCardView.class).checkChangePhoneCard(message);
                 } else {//不是上面错误，出了其他错误，都是需要提示给用户
-                    CommonTools.showToastNow(context, message);
+                    showSubmitError(message);
                     getView(presenterId, ChangePhoneCardView.class).onChangePhoneCardChecked(true);
                 }
             }
 
             @Override
             public void doNext(BaseYJBo base) {
+                dismissLoading();
                 // The checked flag is raised before the response is inspected, so it is set on
                 // every doNext path; in doNextError only the non-32413 branch sets it.
                 getView(presenterId, ChangePhoneCardView.class).onChangePhoneCardChecked(true);
@@ -171,13 +159,14 @@
                     if (base.getErrorCode() == 32413) {
                         getView(presenterId, ChangePhoneCardView.class).checkChangePhoneCard(base.getErrorMessage());
                     } else {//不是上面错误，出了其他错误，都是需要提示给用户
-                        CommonTools.showToastNow(context, base.getErrorMessage());
+                        showSubmitError(base.getErrorMessage());
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                dismissLoading();
                 CommonTools.showToastNowFromResource(context, R.string.yj_user_operate_error);
                 getView(presenterId, ChangePhoneCardView.class).onChangePhoneCardChecked(true);
             }
@@ -189,17 +178,21 @@
      * requests here, the subscription is not passed to addDisposable.
      */
     public void bindWechat(String countryCode, String phone, String unionId, String nickname) {
+        showLoading();
         subscribe2(getModel2(presenterId, SecurityCentreModel.class).bindPhoneAndWeChat(countryCode,phone,unionId,nickname), new BaseYJSubscriber<BaseYJBo>() {
             // The view is fetched once, when the subscriber is created, and reused in every
             // callback.
             public WchatBindView wchatBindView = getView(presenterId, WchatBindView.class);
             @Override
             public void doNextError(int code, String message){
+                // onError ends up here too, so this also closes the dialog for transport failures.
+                dismissLoading();
                 wchatBindView.onWechatBindFailed(code,message);
             }
 
             @Override
             public void doNext(BaseYJBo yjBaseBo) {
+                dismissLoading();
                 // Any parsed response counts as success here; noException is not checked.
                 wchatBindView.onWechatBindSuccess();
             }
@@ -303,6 +296,76 @@
     }
 
     /**
+     * Toasts why a submission was refused. A refusal without a message shows the generic
+     * operate-error string, the same text a transport failure gets.
+     */
+    private void showSubmitError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            CommonTools.showToastNowFromResource(context, R.string.yj_user_operate_error);
+        } else {
+            CommonTools.showToastNow(context, message);
+        }
+    }
+
+    /**
+     * Outcome handling shared by the requests that submit an account change. The caller opens the
+     * loading dialog before subscribing; every callback closes it before the view hears anything,
+     * so a view that starts the next request at once keeps that request's dialog.
+     * changePhoneNumber and setPassword keep subscribers of their own, because the order of their
+     * toasts and view callbacks depends on the route an error arrives by.
+     */
+    private abstract class SubmitSubscriber extends BaseYJSubscriber<BaseYJBo> {
+
+        /**
+         * Called for a parsed response without an exception.
+         */
+        protected abstract void onSubmitted();
+
+        /**
+         * Called after the failure has been toasted, for server and transport failures alike.
+         */
+        protected abstract void onSubmitFailed();
+
+        /**
+         * Lets a request deal with a server error itself; returning true suppresses both the toast
+         * and onSubmitFailed.
+         */
+        protected boolean claimError(int code, String message) {
+            return false;
+        }
+
+        @Override
+        public void doNextError(int code, String message) {
+            dismissLoading();
+            if (claimError(code, message)) return;
+
+            showSubmitError(message);
+            onSubmitFailed();
+        }
+
+        @Override
+        public void doNext(BaseYJBo base) {
+            if (base.noException()) {
+                dismissLoading();
+                onSubmitted();
+            } else {
+                // An error inside a parsed response is treated like one the server reports
+                // through doNextError, so both routes reach the view the same way.
+                doNextError(base.getErrorCode(), base.getErrorMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissLoading();
+            // Transport failures show the generic operate-error string rather than the exception
+            // text.
+            CommonTools.showToastNowFromResource(context, R.string.yj_user_operate_error);
+            onSubmitFailed();
+        }
+    }
+
+    /**
      * Sends an SMS code for phone binding. It can hand error 18304 to the view, offer a login
      * prompt when openLoginDialog is set, or open guide and voice-captcha dialogs.
      */
@@ -413,35 +476,23 @@
             YjLog.appInfoLog("SecurityCentrePresenter",e);
         }
 
+        showLoading();
         String finalCountryCode = countryCode;
         // finalCountryCode holds the stripped value in the unchanging form the anonymous
         // subscriber needs; it is what the view gets back on success.
-        addDisposable(subscribe2(getModel2(presenterId, SecurityCentreModel.class).submitAccountChange(phoneNum, countryCode, code), new BaseYJSubscriber<BaseYJBo>() {
-            @Override
-            public void doNextError(int code, String message) {
-                CommonTools.showToastNow(context, message);
-                getView(presenterId, VerifyPhoneView.class).onPhoneVerifyChecked(true);
-            }
-
-            @Override
-            public void doNext(BaseYJBo base) {
-                if (base.noException()) {
-                    // Inside doNext, code is still the method's verification code; in doNextError
-                    // a parameter of the same name shadows it with the error code.
-                    getView(presenterId, VerifyPhoneView.class).onVerifyCodeSent(code, finalCountryCode);
-                } else {
-                    CommonTools.showToastNow(context, base.getErrorMessage());
-                }
+        addDisposable(subscribe2(getModel2(presenterId, SecurityCentreModel.class).submitAccountChange(phoneNum, countryCode, code), new SubmitSubscriber() {
+            @Override
+            protected void onSubmitted() {
+                // code is the method's verification code, not a result code.
+                getView(presenterId, VerifyPhoneView.class).onVerifyCodeSent(code, finalCountryCode);
                 // The checked flag is raised on every path, success or not.
                 getView(presenterId, VerifyPhoneView.class).onPhoneVerifyChecked(true);
             }
 
             @Override
-            public void onError(Throwable e) {
-                CommonTools.showToastNowFromResource(context, R.string.yj_user_operate_error);
+            protected void onSubmitFailed() {
                 getView(presenterId, VerifyPhoneView.class).onPhoneVerifyChecked(true);
             }
-
         }));
     }
 
@@ -510,39 +561,28 @@
             return;
         }
 
+        showLoading();
         // Only the name and number are filled in; the other arguments go as two empty strings and
         // 0.
-        addDisposable(subscribe2(getModel2(presenterId, SecurityCentreModel.class).submitSecurityChange(realName, identityNum, "", "", 0), new BaseYJSubscriber<BaseYJBo>() {
-            @Override
-            public void doNextError(int code, String message) {
-                CommonTools.showToastNow(context, message);
-                getView(presenterId, UpdateIdentityCardView.class).onIdentityCardUpdated(true);
-            }
-
-            @Override
-            public void doNext(BaseYJBo base) {
-                if (base.noException()) {
-                    // On success the cached shop summary is marked as having an identity card and
-                    // written back through BoHelp.
-                    ShopSummaryBo summaryBo = BoHelp.getInstance().getShopSummaryBo();
-                    summaryBo.setHaveIdentityCard(true);
-                    BoHelp.getInstance().setShopSummaryBo(summaryBo);
-
-                    // onIdentityCardUpdateFailed is the callback this success branch calls.
-                    getView(presenterId, UpdateIdentityCardView.class).onIdentityCardUpdateFailed();
-                } else {
-                    CommonTools.showToastNow(context, base.getErrorMessage());
-                }
+        addDisposable(subscribe2(getModel2(presenterId, SecurityCentreModel.class).submitSecurityChange(realName, identityNum, "", "", 0), new SubmitSubscriber() {
+            @Override
+            protected void onSubmitted() {
+                // On success the cached shop summary is marked as having an identity card and
+                // written back through BoHelp.
+                ShopSummaryBo summaryBo = BoHelp.getInstance().getShopSummaryBo();
+                summaryBo.setHaveIdentityCard(true);
+                BoHelp.getInstance().setShopSummaryBo(summaryBo);
+
+                // onIdentityCardUpdateFailed is the callback this success path calls.
+                getView(presenterId, UpdateIdentityCardView.class).onIdentityCardUpdateFailed();
                 // onIdentityCardUpdated(true) is raised on every path.
                 getView(presenterId, UpdateIdentityCardView.class).onIdentityCardUpdated(true);
             }
 
             @Override
-            public void onError(Throwable e) {
-                CommonTools.showToastNowFromResource(context, R.string.yj_user_operate_error);
+            protected void onSubmitFailed() {
                 getView(presenterId, UpdateIdentityCardView.class).onIdentityCardUpdated(true);
             }
-
         }));
     }
 
@@ -582,29 +622,17 @@
      * and every failure raises onPayWdChecked(true), after a toast.
      */
     public void checkPayPassword(String password) {
-        addDisposable(subscribe2(getModel2(presenterId, SecurityCentreModel.class).fetchBindingStatus(password), new BaseYJSubscriber<BaseYJBo>() {
-            @Override
-            public void doNextError(int code, String message) {
-                CommonTools.showToastNow(context, message);
+        showLoading();
+        addDisposable(subscribe2(getModel2(presenterId, SecurityCentreModel.class).fetchBindingStatus(password), new SubmitSubscriber() {
+            @Override
+            protected void onSubmitted() {
+                getView(presenterId, CheckPayWDView.class).onPayWdCheckFailed();
+            }
+
+            @Override
+            protected void onSubmitFailed() {
                 getView(presenterId, CheckPayWDView.class).onPayWdChecked(true);
             }
-
-            @Override
-            public void doNext(BaseYJBo base) {
-                if (base.noException()) {
-                    getView(presenterId, CheckPayWDView.class).onPayWdCheckFailed();
-                } else {
-                    CommonTools.showToastNow(context, base.getErrorMessage());
-                    getView(presenterId, CheckPayWDView.class).onPayWdChecked(true);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                CommonTools.showToastNowFromResource(context, R.string.yj_user_operate_error);
-                getView(presenterId, CheckPayWDView.class).onPayWdChecked(true);
-            }
-
         }));
     }
 
@@ -614,27 +642,31 @@
      * path shows no toast.
      */
     public void setPassword(String code, @NonNull  String newpwd, String cfmpwd, String identity) {
+        showLoading();
         addDisposable(subscribe2(getModel2(presenterId, SecurityCentreModel.class).setPayPassword(code, newpwd, cfmpwd, identity), new BaseYJSubscriber<BaseYJBo>() {
             @Override
             public void doNextError(int code, String message) {
+                dismissLoading();
                 getView(presenterId, SetUpPwdView.class).onPasswordSetResult(true);
                 getView(presenterId, SetUpPwdView.class).onPasswordSetFailed(code);
             }
 
             @Override
             public void doNext(BaseYJBo base) {
+                dismissLoading();
                 getView(presenterId, SetUpPwdView.class).onPasswordSetResult(true);
                 if (base.noException()) {
                     CommonTools.showToastNowFromResource(context, R.string.yj_user_save_pwd_success);
                     getView(presenterId, SetUpPwdView.class).onPasswordSetSuccess();
                 } else {
-                    CommonTools.showToastNow(context, base.getErrorMessage());
+                    showSubmitError(base.getErrorMessage());
                     getView(presenterId, SetUpPwdView.class).onPasswordSetFailed(base.getErrorCode());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                dismissLoading();
                 getView(presenterId, SetUpPwdView.class).onPasswordSetResult(true);
                 getView(presenterId, SetUpPwdView.class).onPasswordSetFailed(9001);
             }
